The lazy-loading base only treats a fragment as visible after a setUserVisibleHint or onHiddenChanged call. A fragment added straight into a container, with no pager and no hide or show, never loads its data. Nested fragments keep counting as visible while their parent is hidden. Repeated hints fire onVisible again with nothing changed, and leaving for another activity and coming back is not reported at all.

Visibility should reflect what the user actually sees, combining all of these sources. onVisible and onInvisible should fire once per real change and reach nested base fragments.

Today, userVisible starts false and changes in only two places: setUserVisibleHint and onHiddenChanged. lazyLoad, the only path to initData, needs both isViewCreated() and isUserVisible(). The field's own comment says it plainly: a fragment that receives neither call never reaches initData. That covers the simplest case there is. A fragment added with a plain FragmentTransaction.add and never hidden or shown gets no hint call from a pager and no onHiddenChanged. It inflates, runs initView, and then sits without data for its whole life. Subclasses have to work around it, or the fragment only works because some host happens to call hide and show.

The two callbacks each decide visibility from a single signal. setUserVisibleHint looks only at getUserVisibleHint(), and onHiddenChanged looks only at the hidden argument. Neither checks the other, so the state can be wrong in both directions. A fragment switched by hide and show inside a pager page whose hint is false would still become visible on show. Neither callback looks at a parent fragment either. The FragmentManager does not call onHiddenChanged on children when a parent is hidden. So a child BaseFragment inside a hidden parent keeps userVisible true and never gets onInvisible. Anything it pauses there, such as playback or polling, keeps running.

Both callbacks also act on every call, not on changes. Two setUserVisibleHint(true) calls in a row on a loaded fragment call onVisible twice. onPause and onResume take no part at all. A fragment stays visible in this model while another activity covers it, and it is not told when the user comes back.

The cause is that visibility is stored as whatever the last callback said, not worked out from the fragment's state. I want one place that answers the question from every input together. Every trigger should go through it and act only when the answer changes. The inputs are these: the view exists, the fragment is added, it is not hidden, its user visible hint is set, the host is not paused, and its parent fragment, if any, is visible. A new private method returns the combined answer. A second private method compares it with userVisible. If the two differ, it stores the new value and does what the old branches did. Becoming visible before the first load goes to lazyLoad, becoming visible after it goes to onVisible, and becoming invisible goes to onInvisible. It then passes the change on to nested children.

The code does suggest a smaller fix: keep the two branches and add a third copy in onResume. I do not want that. It would still judge from one signal per callback, leave nested fragments out, and triple the branching that is already duplicated between setUserVisibleHint and onHiddenChanged. Another option is to key visibility off isResumed(). That would move the first initData from onCreateView to onResume for every subclass, which is a timing change nobody asked for. Instead, I track pausing with a flag that is false at start, set in onPause and cleared in onResume. A view created while the host is starting still counts as visible, so the first load keeps happening inside onCreateView as it does now.

viewCreated is one of the inputs, so onCreateView has to ask the question after setting viewCreated. It does this in the spot where it now calls lazyLoad. A hint of true that arrives before attachment then only records the hint in super. The combined check returns false because the fragment is not added and has no view. The update at view creation picks up the hint and loads, so pager pages keep the current timing. An off-screen pager page gets a false hint before it is added. At creation it stays invisible, and the later true hint makes it visible and goes through lazyLoad to initData, as today. initView still runs before viewCreated is set, so nothing started inside initView can reach initData early.

In onDestroyView I clear userVisible without calling onInvisible, next to the existing resets of viewCreated and dataInitialized. onPause always comes before onDestroyView, and it has already reported the fragment invisible. The reset only makes sure a recreated view starts from the invisible state, so its first showing goes through lazyLoad and not onVisible.

Restoring needs care. onCreate reads the saved hidden flag and commits a hide or show with commitAllowingStateLoss, and that transaction runs later. If onCreateView happened in between, isHidden() could still be false, and a fragment about to be hidden would load its data. Today it would not, because userVisible starts false. To keep that, I hold the restored hidden flag in a field from onCreate. The combined check treats it like isHidden(), and onHiddenChanged clears it as soon as any real hide or show arrives.

Parents need care too. If the parent is a BaseFragment, the child asks for its isUserVisible(), which already folds in the parent's own parent. If the parent is some other Fragment, I can only check isAdded, isHidden and getUserVisibleHint when the child re-evaluates, because such a parent sends no callback. Propagation goes downward. After each real change, the parent walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. It first checks isAdded(), because getChildFragmentManager throws on an unattached fragment. It also tolerates a null list and null entries, and it iterates over a copy in case a child's callback changes the list. That copy needs imports for List and ArrayList.

Take a fragment added directly to a container with no hide or show. Under the present lines, setUserVisibleHint and onHiddenChanged never run, so userVisible stays false, and the lazyLoad in onCreateView logs "false" for visibility and returns. initData never runs. Under the new lines, the check in onCreateView finds viewCreated true, the fragment added, not hidden, a hint of true (the default), not paused and no parent. userVisible becomes true, dataInitialized is false, lazyLoad runs, and initData runs once.

A second case is a loaded child BaseFragment inside a parent that gets hidden. Today the child keeps userVisible true and hears nothing. Under the new lines, the parent's onHiddenChanged(true) re-evaluates the parent to invisible and calls its onInvisible. It then asks the child, which sees isUserVisible() false on the parent and gets exactly one onInvisible. Showing the parent again reverses this, and the child gets onVisible because its data is already loaded. Similarly, setUserVisibleHint(true) twice on a visible, loaded fragment now calls onVisible zero times, not twice.

Subclasses will notice a few things. onVisible and onInvisible now also fire around onPause and onResume and around parent changes. The comments on both hooks, on setUserVisibleHint, on onCreateView, on the userVisible field and in the class header have to say so. A subclass that calls setForceLoad(true) now gets its reload on the next return from another activity, since onVisible runs lazyLoad. That matches what forceLoad is for. Subclasses that override onPause, onResume, onHiddenChanged or setUserVisibleHint must call super for this to work, and Android already requires that for the lifecycle methods. isUserVisible and isViewCreated keep their names and meaning. userVisible now means what the user actually sees, not the last hint.

Tests should pin down several things. A directly added fragment calls initData exactly once at view creation. A pager page with a false hint loads only on its true hint, and a repeated true gives no onVisible. Pause and resume give one onInvisible and one onVisible without a second initData unless forceLoad is set. A hidden parent hides its BaseFragment children and showing it restores them. A fragment recreated with the saved hidden flag true does not call initData until it is shown.

@@ -1,11 +1,16 @@
 /*
  * Provides a lazy-loading base for fragments: it inflates the layout from getLayoutId, binds views
  * with ButterKnife, registers with EventBus and calls initView each time a view is created.
- * initData is reached only through lazyLoad, once the view exists and the fragment has been marked
- * visible by setUserVisibleHint or onHiddenChanged, and then at most once per created view unless
- * setForceLoad(true) is called first. The flags needLoad, viewCreated, userVisible, forceLoad and
- * dataInitialized are shared by these callbacks and decide whether a visibility change runs
- * initData again or only onVisible. The hidden state is saved in onSaveInstanceState and reapplied
+ * Whether the fragment is visible to the user is worked out from several sources together: the
+ * view exists, the fragment is added and not hidden (including a hidden state still being
+ * restored), its user visible hint is set, the host has not been paused and, for a nested
+ * fragment, the parent fragment is visible as well. initData is reached only through lazyLoad,
+ * the first time that combined state turns visible for a created view, and then at most once per
+ * created view unless setForceLoad(true) is called first. Later transitions call onVisible or
+ * onInvisible once per real change, and every change is passed on to nested BaseFragment
+ * children. The flags needLoad, viewCreated, userVisible, forceLoad and dataInitialized are shared
+ * by these callbacks and decide whether a visibility change runs initData again or only
+ * onVisible. The hidden state is saved in onSaveInstanceState and reapplied
  * in onCreate, so a recreated fragment comes back hidden or shown as it was. The other helpers
  * start activities, manage the soft keyboard and window alpha, size a status bar placeholder, open
  * the Bluetooth scan screen and read a locally stored sound effect group.
@@ -52,6 +57,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     // 当前Fragment渲染的视图View
     protected View rootView;
@@ -81,10 +89,23 @@
     }
 
     /**
-     * Set only by setUserVisibleHint and onHiddenChanged and false at start, so a fragment that
-     * receives neither call never reaches initData through lazyLoad.
+     * True while the fragment counts as visible to the user, as last worked out by
+     * updateVisibility from the view, the hidden state, the user visible hint, the host pause
+     * state and the parent fragment. False at start; a fragment added directly to a container
+     * with none of those blocking it becomes visible as soon as its view is created.
      */
     private boolean userVisible;
+    /**
+     * Set between onPause and onResume, so leaving the screen for another activity counts as
+     * becoming invisible and coming back counts as becoming visible again.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Hidden flag read back in onCreate and held until onHiddenChanged runs, so a recreated
+     * fragment that the restore transaction is about to hide does not count as visible and load
+     * data before that transaction applies.
+     */
+    private boolean restoredHidden = false;
     /**
      * 视图是否已经初始化
      */
@@ -135,6 +156,9 @@
         // state was saved.
         if (savedInstanceState != null) { // 判断当前Fragment是否被回收
             boolean isHidden = savedInstanceState.getBoolean(SAVE_HIDDEN_STATE_KEY);
+            // The transaction below runs later; until onHiddenChanged reports it, the saved flag
+            // keeps the fragment from counting as visible.
+            restoredHidden = isHidden;
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
@@ -168,12 +192,13 @@
             EventBus.getDefault().register(this);
         }
         LogUtils.logDebug(tag + " " + "initView ----------------");
-        // initView runs before viewCreated is set, so a lazyLoad triggered inside initView cannot
-        // reach initData before the views are set up; the lazyLoad that follows covers a fragment
-        // that was made visible before its view existed.
+        // initView runs before viewCreated is set, so neither lazyLoad nor a visibility update
+        // triggered inside initView can reach initData before the views are set up. The update
+        // that follows is where a fragment first becomes visible: one that was hinted visible
+        // before its view existed, or was simply added to a container, loads its data here.
         initView(rootView, savedInstanceState);
         viewCreated = true;
-        lazyLoad();
+        updateVisibility();
         return rootView;
     }
 
@@ -195,10 +220,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.logTrace(tag + " onDestroyView ----------------");
-        // Clearing both flags makes the next visibility change after a new onCreateView go through
-        // lazyLoad and initData again instead of onVisible.
+        // Clearing these flags makes the next visibility change after a new onCreateView go
+        // through lazyLoad and initData again instead of onVisible. userVisible is reset without
+        // calling onInvisible: onPause, which always comes first, has already reported the
+        // fragment invisible, and a new view must start from the invisible state.
         viewCreated = false;
         dataInitialized = false;
+        userVisible = false;
     }
 
     @Override
@@ -207,23 +235,80 @@
         LogUtils.logDebug(
             tag + " " + "setUserVisibleHint----------------setUserVisibleHint-isVisibleToUser:" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it. Example: true arriving before the view exists
-        // sets userVisible, dataInitialized is false so lazyLoad runs but finds viewCreated false
-        // and does nothing; initData then runs from onCreateView. A later true after loading goes
-        // to onVisible, whose lazyLoad finds needLoad false and skips initData unless
-        // setForceLoad(true) was called.
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            LogUtils.logTrace(
-                tag + " " + "setUserVisibleHint--------------------isInitData:" + dataInitialized);
+        // super stores the hint and updateVisibility reads it back together with the other
+        // conditions. Example: true arriving before the fragment is added only records the hint;
+        // the update in onCreateView then finds it and runs initData. A later true after loading
+        // goes to onVisible, whose lazyLoad finds needLoad false and skips initData unless
+        // setForceLoad(true) was called. A repeated true on a fragment already visible, or a true
+        // while the fragment is hidden or its parent is not visible, changes nothing.
+        updateVisibility();
+    }
+
+    /**
+     * Works out from every source at once whether the fragment is visible to the user now.
+     */
+    private boolean resolveVisible() {
+        if (!viewCreated || !isAdded()) {
+            return false;
+        }
+        if (isHidden() || restoredHidden || hostPaused || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        // A BaseFragment parent already folds its own parents into isUserVisible; any other
+        // parent can only be checked directly, since it sends no callback when it changes.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return parent.isAdded() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Brings userVisible in line with resolveVisible and acts only on a real change: the first
+     * showing of a created view goes to lazyLoad, later showings to onVisible, and hiding to
+     * onInvisible. Nested BaseFragment children are then asked to update as well.
+     */
+    private void updateVisibility() {
+        boolean visible = resolveVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        LogUtils.logTrace(
+            tag + " " + "updateVisibility--------------------visible:" + visible + " isInitData:" + dataInitialized);
+        if (visible) {
             if (this.dataInitialized) {
                 onVisible();
             } else {
                 lazyLoad();
             }
         } else {
-            userVisible = false;
             onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Passes a visibility change on to nested BaseFragment children, which the FragmentManager
+     * does not tell when their parent is hidden, shown or hinted.
+     */
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy is walked so a child callback that adds or removes fragments cannot disturb it.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -269,8 +354,8 @@
      * 视图不可见
      */
     protected void onInvisible() {
-        // Subclass hook called when setUserVisibleHint or onHiddenChanged reports the fragment
-        // hidden; the base version only logs.
+        // Subclass hook called once each time the fragment stops being visible: hidden, hinted
+        // invisible, its host paused or its parent no longer visible. The base version only logs.
         LogUtils.logDebug(tag + " onInvisible---XXXXXXXXXX----");
     }
 
@@ -279,8 +364,10 @@
      */
     protected void onVisible() {
         LogUtils.logDebug(tag + " onVisible-------");
-        // The default re-runs lazyLoad, which reaches initData only if setForceLoad(true) was
-        // called since the last load; an override that skips super loses that.
+        // Called once each time the fragment turns visible again after its data was loaded: shown,
+        // hinted visible, its host resumed or its parent visible again. The default re-runs
+        // lazyLoad, which reaches initData only if setForceLoad(true) was called since the last
+        // load; an override that skips super loses that.
         lazyLoad();
     }
 
@@ -301,24 +388,20 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtils.logDebug(tag + " onHiddenChanged-------" + hidden);
         super.onHiddenChanged(hidden);
-        // Same branching as setUserVisibleHint for fragments switched with FragmentTransaction
-        // hide and show: the first showing loads data, later ones call onVisible.
-        if (!hidden) { // view可见时
-            userVisible = true;
-            if (this.dataInitialized) {
-                onVisible();
-            } else {
-                lazyLoad(); // 初始化数据
-            }
-        } else {
-            userVisible = false;
-            onInvisible();
-        }
+        // Any real hide or show replaces the hidden state held over from a restore. The combined
+        // check then decides, so showing a fragment whose hint is false or whose parent is not
+        // visible does not count as visible: the first showing loads data, later ones call
+        // onVisible, and the change is passed on to nested fragments.
+        restoredHidden = false;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen, for example for another activity, counts as becoming invisible.
+        hostPaused = true;
+        updateVisibility();
     }
 
     @Override
@@ -327,6 +410,9 @@
         // The keyboard is hidden each time the fragment resumes, before super.onResume.
         hideKeyboard();
         super.onResume();
+        // Coming back counts as becoming visible again if nothing else keeps the fragment hidden.
+        hostPaused = false;
+        updateVisibility();
     }
 
     // 关闭输入法
